Server-supplied error texts (the map set through setErrMapInfo) only take effect when a code goes through ToastError. When a caller reports an HTTP status through ToastHttpError, the map is never consulted, so a server text for, say, 404 is ignored in favour of the generic range message. Yet the same code sent through ToastError would show the server text. ToastHttpError should also prefer a non-empty map entry before it falls back to the range messages. A map entry whose value is null should be treated like an empty one rather than failing.

Today ToastError reads errMapInfo by walking every entry and comparing each key with the code's decimal text. It keeps the matching value in errMsg. If that value is not empty, it shows `errMapInfo.get(errorCode + "")` and returns. Otherwise it runs the switch, whose default hands the code to HttpGatewayError. ToastHttpError, the public entry for HTTP statuses, goes straight to HttpGatewayError without looking at the map. So the override works or not depending on which public method the caller picks for the same number, which is the gap to close.

The same walk has a second flaw. If the map holds the code with a null value, errMsg becomes null and `errMsg.isEmpty()` throws a NullPointerException before any toast appears. Maps that allow null values, such as a singleton map built with a null value, can reach this path through setErrMapInfo.

I plan to pull the lookup into one private helper, findErrMsg. It returns the mapped text, or null when there is no map, no entry, or the entry is null or empty. A direct get on the decimal key is enough. Keys in a Map are unique, so the walk could only ever match one entry, and the old code already called get for the text it showed. ToastError keeps its order: map text first, then the switch. ToastHttpError gains the same first step before HttpGatewayError. After the change, errMsg is null in exactly the cases where the old code went on to the switch, plus the null-value case that used to throw.

I considered putting the lookup inside HttpGatewayError instead, since both paths end there. But ToastError's default would then look the code up a second time after already missing. HttpGatewayError would also stop being pure range logic, and its two special codes and range bounds would be shadowed in a place that is harder to reason about. Checking in the public entry point matches how ToastError already behaves.

clientError stays as it is. Its codes are client and SDK states such as LoginCancel or PaySuccess, not server codes. Their numbers may well overlap with server codes in the table, so letting the map override them could put a server message on a login cancel. The class header comment claims that ToastHttpError goes straight to the range logic, which stops being true, so I will reword it and say plainly that clientError never reads the table. The errMapInfo field comment will name both readers and the null or empty rule. The `Set` import is only used by the old walk, so it goes.

Two examples. Suppose the map is {"404": "page gone"} and ToastHttpError(404) is called. Today the map is ignored. Assuming HTTP_ERROR_400 and HTTP_ERROR_500 are probably 400 and 500, the user sees "网络请求错误404,请重启客户端!". After the change they see "page gone". With the map {"6": null}, ToastError(6) throws today. After the change the helper returns null and the switch handles 6 as if the map had no entry.

Existing behaviour that must not move: ToastError(6) with no map still goes through the switch. With the map {"6": "server text"}, ToastError(999) still finds nothing and ends in HttpGatewayError(999) with the same text as before. ToastError(6) with that map still shows "server text". An empty value for a key still counts as no match in both entry points. ToastHttpError with no map, or with no entry for the code, must give exactly the range message it gives today, including the NETWORK_CONNECTION_UNAVAILABLE and RESPONSEERRER special cases.

A test should cover three things. ToastHttpError with a mapped HTTP code should show the mapped text. ToastHttpError with an empty mapped value should still show the range text. ToastError with a null mapped value should no longer throw. Resetting the map to null afterwards, as the existing test does, keeps the static field from leaking into other cases.

@@ -2,16 +2,15 @@
  * Turns numeric codes into centered toast messages. ToastError first looks the code up as decimal
  * text in the errMapInfo table. If that finds nothing, it falls back to a fixed switch of server
  * codes, and codes the switch does not list go to HttpGatewayError, which groups them by HTTP
- * status range. clientError covers client and SDK states, and ToastHttpError goes straight to the
- * range logic. getInstance keeps the first Context it is given, while errMapInfo is static and
- * shared by every instance.
+ * status range. clientError covers client and SDK states and never reads the table. ToastHttpError
+ * checks errMapInfo the same way before it falls back to the range logic. getInstance keeps the
+ * first Context it is given, while errMapInfo is static and shared by every instance.
  */
 package com.drarorex.util.utils;
 
 import android.content.Context;
 
 import java.util.Map;
-import java.util.Set;
 
 /*
  * 错误码提示  ToastError 
@@ -21,7 +20,8 @@
 	private Context mContext;
 	/**
 	 * Static, so a map set through any instance replaces it for all of them; keys are codes
-	 * written as decimal strings, e.g. "1001".
+	 * written as decimal strings, e.g. "1001". Read by ToastError and ToastHttpError; an entry
+	 * whose value is null or empty is ignored.
 	 */
 	public static Map<String, String> errMapInfo;// 错误码集合
 
@@ -56,23 +56,12 @@
 	 * @param errorCode
 	 */
 	public void ToastError(int errorCode) {
-		// An empty string here means the map gave no usable text for this code.
-		String errMsg = "";
-		if (errMapInfo != null) {
-			Set<Map.Entry<String, String>> set = errMapInfo.entrySet();
-			// Compares each key with the code's decimal text, e.g. 1001 becomes "1001"; a matching
-			// entry's value is kept.
-			for (Map.Entry<String, String> m : set) {
-				if ((errorCode + "").equals(m.getKey())) {
-					errMsg = m.getValue();
-				}
-			}
-			// A match whose value is empty counts as no match, so the switch below still runs. A
-			// non-empty value is shown and the method returns.
-			if (!errMsg.isEmpty()) {
-				showToast(errMapInfo.get(errorCode + ""));
-				return;
-			}
+		// A null result means the map gave no usable text for this code, so the switch below still
+		// runs. Usable text is shown and the method returns.
+		String errMsg = findErrMsg(errorCode);
+		if (errMsg != null) {
+			showToast(errMsg);
+			return;
 		}
 
 		// Reached when there is no map or no non-empty entry for the code. Several cases share a
@@ -298,8 +287,32 @@
 	 * @param errorCode
 	 */
 	public void ToastHttpError(int errorCode) {
+		// Text from errMapInfo wins, as in ToastError; otherwise the range messages apply.
+		String errMsg = findErrMsg(errorCode);
+		if (errMsg != null) {
+			showToast(errMsg);
+			return;
+		}
 		HttpGatewayError(errorCode);
 	};
+
+	/**
+	 * 按错误码查找errMapInfo中的提示文字
+	 * 
+	 * @param errorCode
+	 * @return the mapped text for the code's decimal string, or null when there is no map, no
+	 *         entry, or the entry is null or empty
+	 */
+	private String findErrMsg(int errorCode) {
+		if (errMapInfo == null) {
+			return null;
+		}
+		String errMsg = errMapInfo.get(errorCode + "");
+		if (errMsg == null || errMsg.isEmpty()) {
+			return null;
+		}
+		return errMsg;
+	}
 
 	/**
 	 * Http异常返回码处理逻辑
